When a network hiccup interrupts playback, the player gives up at once. A dropped connection or a timeout immediately shows the "check your internet" or "timeout" message, and the viewer has to restart the stream by hand. A live stream that falls behind its available window is worse off: no check matches it, so it ends up with the catch-all "Erro de reprodução" text.

Short network failures should reconnect by themselves a few times, waiting longer each time, before any message appears. Live streams that fall behind should rejoin at the live edge without the viewer noticing.

Today onPlayerError is a chain of special cases: a codec check for non-live media, then the 401/403/406 replay, then the container check and the M3U8 fallback. Anything left reaches the generic block, which maps an error code or message to a Portuguese string and writes it into PlayerUiState through copy with mask 31969. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT that block is the only handling. The player sits in an error state and the viewer sees "Falha na conexão de rede. Verifique sua internet." or "Timeout na conexão. Tente novamente." For a one-second Wi-Fi drop, that is a poor outcome, since simply preparing the player again would very likely have worked.

ERROR_CODE_BEHIND_LIVE_WINDOW is handled worse. Its cause is not an InvalidResponseCodeException, so httpCode stays null. It is not a container or manifest code, and its message does not contain the substrings the generic block looks for. It therefore ends up as "Erro de reprodução: " followed by the exception message. Media3 recommends seeking to the default position and preparing again, which puts playback back at the live edge. The session already carries a media type, and "live" is a value the listener knows about, so live playback is clearly a case this class serves.

I want two recovery steps, both placed after the manifest fallback and before the generic messages, so nothing earlier changes order. First, a behind-live-window error with a player present calls seekToDefaultPosition and prepare on that player and returns. Second, a connection-failed or timeout error is retried while a counter is below a limit of three. Each attempt increments the counter and schedules a prepare after a delay that doubles: 2000 ms, then 4000, then 8000. When the limit is reached, the error falls through to exactly the messages shown today, so those strings and the 31969 copy stay as they are.

The scheduling could use the view model scope the way PlaybackRecoveryAction and SuspendWorker do. Those are suspend-lambda classes defined elsewhere, though, and writing a delaying coroutine from this Java listener would mean inventing continuation plumbing. Player callbacks arrive on the application looper, which is the main looper in this app. So a Handler on Looper.getMainLooper() with postDelayed is the simplest choice that stays within the platform. It also gives me removeCallbacks for cancellation, which I need in several places.

The replay approach used by the 401 and container branches, PlayerViewModel.playStream with the current URL, is the wrong tool here. It rebuilds the media item and most likely starts from the beginning. It is also guarded by the shared retried flag, which a network blip should not use up. Calling prepare on the existing ExoPlayer after an error re-prepares the same item and keeps the current position. A VOD viewer therefore resumes where they were, and a live viewer reconnects to the same stream.

The delayed task must not act blindly. By the time it fires, the user may have switched streams, or the view model may have released its player. It therefore reads the player fresh through PlayerViewModel.getPlayer. It calls prepare only when the player exists, is in STATE_IDLE, and still reports a player error. If playback restarted by other means in the meantime, the task does nothing.

The counter needs a clear reset point. I reset it, and cancel any pending reconnect, in the STATE_READY case after the resume-position block, just before onPlaybackReady runs. A successful reconnect then restores the full budget for the next blip, while a connection that keeps failing without ever becoming ready runs out after three tries. onMediaItemTransition does nothing useful today beyond Objects.toString on the URI. It is the natural place to cancel a pending reconnect and zero the counter when a different item takes over, so a retry planned for the old stream never touches the new one.

During the wait, the UI should not look frozen. When the error arrives, the player moves toward STATE_IDLE, and that state matches no case in onPlaybackStateChanged, so whatever the UI state last showed stays on screen. Before scheduling, I show a loading state that mirrors the STATE_BUFFERING branch. If hasBeenReady is set, I pass true as the third copy argument, otherwise as the second, with the same mask 32761. Once prepare runs, the real BUFFERING and READY events take over as usual.

The behind-live-window step is not counted against the network budget. Each occurrence means the stream moved on, not that it failed, and rejoining the edge is the intended fix every time. It does cancel any pending network reconnect first, so two prepares cannot race. It needs a player, so with no player it falls through to the generic message as before.

Example one: a VOD stream hits ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 35 seconds. Today the UI state immediately gets "Falha na conexão de rede. Verifique sua internet." and playback stops. With the change, networkRetryCount becomes 1, the buffering indicator appears, and after 2000 ms the idle player is prepared again from 35 seconds. If that reaches READY, the counter is back to 0. If the network stays down, the failures schedule retries at 4000 and 8000 ms. The fourth failure finds the counter at 3, which is not below 3, and the original message appears.

Example two: a live channel raises ERROR_CODE_BEHIND_LIVE_WINDOW after the app was paused in the background. Today the viewer sees "Erro de reprodução: " plus the exception text. With the change, the player seeks to its default position, which for a live window is the live edge, prepares, and the usual BUFFERING and READY updates follow without any error text.

Other things to keep in sync: two imports for Handler and Looper, private fields for the handler, the counter and the pending runnable, and small private helpers for scheduling, cancelling and showing the reconnect state. The header comment lists the error order explicitly, and the note above the generic messages says nothing about those codes being retried first. The header becomes false, and both need updating. The constructor signature and all public callbacks keep their shapes, so whatever builds this listener with a view model and session keeps working.

Edge cases: a timeout whose message contains "HTTP" was already mapped to the timeout text by code order. Now it is first retried, and if it keeps failing it still gets the timeout text. The HTTP 401/403/406 path and the container path run earlier and return, so they are untouched. The runnable captures the view model, not the player, so a released player is not kept alive for the few seconds of a pending delay.

A test should use a fake view model whose player reports STATE_IDLE with an error, and then check several things. A connection-failed error schedules prepare after 2000 ms and shows the rebuffer state. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and the fourth sets the connection message with mask 31969. A READY in between resets the sequence to 2000 ms. A media item transition cancels a pending reconnect. A behind-live-window error calls seekToDefaultPosition and prepare without touching the error message.

@@ -3,13 +3,16 @@
  * through PlayerUiState.copy with a per-case mask. Playback state changes set loading, buffering,
  * ready and playing values, and readiness also seeks to a saved resume position. Errors follow a
  * fixed order: codec failures on non-live media, HTTP 401, 403 or 406, unreadable containers, M3U8
- * manifest problems, then a generic Portuguese message. Several branches replay the current URL
- * once, guarded by a flag on the view model, before falling back to coroutine tasks launched in
- * the view model scope.
+ * manifest problems, a live stream falling behind its window, network failures that reconnect up
+ * to three times with a growing delay, then a generic Portuguese message. Several branches replay
+ * the current URL once, guarded by a flag on the view model, before falling back to coroutine
+ * tasks launched in the view model scope.
  */
 package app.compose;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.common.MediaItem;
@@ -43,6 +46,16 @@
      */
     public final SessionState session;
 
+    /** Automatic reconnects allowed for transient network failures before the error is shown. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reconnects spent since the last READY or media item transition. */
+    private int networkRetryCount;
+    private Runnable pendingRetry;
+
     public PlayerEventListener(PlayerViewModel viewModel, SessionState session) {
         this.viewModel = viewModel;
         this.session = session;
@@ -62,6 +75,10 @@
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Uri uri = mediaItem != null && mediaItem.localConfiguration != null ? mediaItem.localConfiguration.uri : null;
         Objects.toString(uri);
+        // A new item starts a fresh reconnect budget, and a reconnect scheduled for the previous
+        // item must not re-prepare the new one.
+        cancelPendingRetry();
+        networkRetryCount = 0;
     }
 
     @Override
@@ -133,6 +150,11 @@
                     }
                     PlayerViewModel.setResumePending(vm, true);
                 }
+
+                // A successful READY ends any reconnect cycle, so the next network failure again
+                // gets the full number of automatic attempts.
+                cancelPendingRetry();
+                networkRetryCount = 0;
 
                 // onPlaybackReady and the state update run on every READY, including each return
                 // from rebuffering, not just the first.
@@ -362,7 +384,30 @@
             return;
         }
 
-        // Generic error handling with specific messages
+        // A live stream that fell behind the available window is rejoined at the live edge
+        // instead of reporting an error. This does not count against the network retries.
+        ExoPlayer player = PlayerViewModel.getPlayer(vm);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null) {
+            cancelPendingRetry();
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+
+        // Transient network failures are re-prepared from the current position after a delay
+        // that doubles with each attempt. Once the attempts are spent, the connection messages
+        // below are shown as before.
+        boolean isTransientNetworkError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (isTransientNetworkError && player != null && networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++;
+            scheduleNetworkRetry(vm, NETWORK_RETRY_BASE_DELAY_MS << (networkRetryCount - 1));
+            return;
+        }
+
+        // Generic error handling with specific messages. Connection failures and timeouts only
+        // reach this point after their automatic reconnects are used up.
         String errorMessage;
         // Checks run in order and the first match wins, with error codes tested before message
         // substrings, which are matched case-sensitively. A timeout whose message contains HTTP
@@ -428,4 +473,51 @@
         PlayerViewModel.updateTextTracks(vm, player, tracks);
         PlayerViewModel.updateVideoTracks(vm, player, tracks);
     }
+
+    private void scheduleNetworkRetry(PlayerViewModel vm, long delayMs) {
+        cancelPendingRetry();
+        showReconnecting(vm);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            ExoPlayer player = PlayerViewModel.getPlayer(vm);
+            // Only a player still idle with an error is re-prepared; anything else means playback
+            // was restarted or released while waiting.
+            if (player != null
+                    && player.getPlaybackState() == Player.STATE_IDLE
+                    && player.getPlayerError() != null) {
+                player.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void showReconnecting(PlayerViewModel vm) {
+        // Mirrors the BUFFERING case so the wait looks like loading or rebuffering, not a freeze.
+        MutableStateFlow statei = PlayerViewModel.getUiState(vm);
+        PlayerUiState uiState = (PlayerUiState) PlayerViewModel.getUiState(vm).getValue();
+        boolean rebuffering = uiState.hasBeenReady;
+        statei.setValue(PlayerUiState.copy(
+                uiState,
+                null,
+                !rebuffering,
+                rebuffering,
+                false,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                false,
+                32761));
+    }
 }
